When the special character grid meets bad resource data, it fails with exceptions that do not say what is wrong. A short or non-hex code-page entry fails with a bare index error or turns into a wrong range. A missing or empty grid array, or an empty row, shows up later as a null or index failure while painting or moving the selection. A half-built code-page table also stops later grids from retrying their setup. Bad data should fail right away, with a message that names the resource or entry and the row or position at fault. A failed setup must be tried again next time.

The grid gets all its content except the recent and favourites pages from resources. loadPage turns each string of a resource array into one row of characters. loadCodePageNames builds the code-page table from ID_UNICODE_CODE_PAGE_DATA. Each table entry goes through the CodePage constructor, which reads four hex digits for the start, four for the end, and takes the rest as the name. Apart from the null-array check in loadCodePageNames, none of these steps checks its input. Its javadoc only says that strings "need at least eight characters".

Take the code-page entries first. The constructor calls theStr.charAt for indices 0 to 7 without checking the length. An entry like "0041" therefore throws StringIndexOutOfBoundsException at index 4, and the message gives neither the entry's position nor its text. An entry with a stray letter, say "41005AName", has length 10, so it parses. The first four characters give 16640, and the next four include 'N' and 'a', which are passed to StringUtils.hexCharToInt anyway. Whatever that returns for a non-hex character, the result is a silently wrong range, and pageNameFromChar later reports the wrong page name or none at all. I want both cases to fail at load time, with a message that gives the entry index and quotes the string. For "41005AName" as entry 3, the message becomes: code page entry 3 ("41005AName") has non-hex digit 'N' at position 6. For "0041" it says the entry needs at least 8 characters.

I pass the entry index into the constructor. I do not catch and re-wrap in the loop, because the constructor is the only place that knows which character is wrong. CodePage is a private inner class, so changing its constructor touches nothing outside. The digit check is an explicit test for 0 to 9, a to f and A to F. I avoid Character.digit because it also accepts other Unicode digits that hexCharToInt probably does not handle. After the check, the value still comes from hexCharToInt, so well-formed entries parse exactly as before. "0041005AName" still gives 65 to 90.

The second weakness is in loadCodePageNames. It assigns sCodePages to a new array before filling it. If any constructor throws, the static field is left non-null and holds trailing null entries. initCommon uses sCodePages == null to decide whether to run the one-time setup, which also calls notifyGridFontSizeChanged. So the next grid skips the setup entirely. That leaves the layout uncomputed, and the first pageNameFromChar call on a null entry throws a NullPointerException far from the real cause. I build the table in a local array and publish it only after every entry has parsed. A malformed table then fails the same way every time, with the same clear message, and never leaves a half-filled table behind.

This makes the comment in initCommon false, because it says loadCodePageNames "always leaves the field non-null". It now does so only when it returns normally, so I reword that comment. I also extend the javadoc on sCodePages to say it stays null if a malformed entry stops setup. The missing-table case is not affected: an absent array still produces an empty table and an empty page name.

loadPage has the same kind of gaps. Strings.getArray can evidently return null, since loadCodePageNames checks for that. loadPage would instead fail with a NullPointerException on rows.length and never say which resource was missing. An empty array leaves mRows with no rows. The window still opens, and the first drawTitle reads mRows[0][0] and fails with an index error. Empty rows are worse. Every path that uses the selection assumes a character at mRows[mSet][mColumn].

An empty first row breaks drawTitle immediately. An empty row in the middle is subtler. Moving forward skips it, because deltaSet's test mColumn >= length is true for column 0 on a zero-length row. Wrapping backward out of the next row does not skip it. deltaColumn calls deltaSet(-1) while mColumn is negative, so -1 >= 0 is false and the selection lands on the empty row. deltaColumn then sets mColumn to length - 1, which is -1, and the next paint or title read goes out of bounds.

So loadPage should reject a missing array, an empty array, and any null or zero-length row. Each message names the resource id and, for a bad row, the row index. A character array is only useful with at least one character in every row, so turning these cases into early errors rejects nothing that currently works end to end.

In loadPage I also fill a local array and assign mRows only at the end. Today mRows is replaced first and its rows are filled one by one. An exception part-way would leave null rows in the field that paint iterates. With the local array, a failed load keeps the previous rows intact. Those rows were validated when they were loaded, and showPage has already set the selection back to row 0, column 0, so they are still safe to use.

switchToRow already throws when the recent or favourites array is empty. Its message, "Zero rows in SpecialCharacterGrid", is misleading, because the input is one packed row with no non-zero slots, and it does not say which page was asked for. I change it to name mPage and the number of empty slots. I change the type to IllegalStateException, which is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. The page switches that reach switchToRow through the menu are still disabled when the array is empty. I update the javadoc so that its description of the throw still matches.

All the new exceptions are unchecked: IllegalStateException for a bad page, IllegalArgumentException for a bad code-page entry. That matches the file's existing habit of throwing runtime exceptions for broken data, and none of the constructors or public methods gains a throws clause. The way SpecialCharacterHelper constructs and shows the grid, and calls notifyGridFontSizeChanged, is unchanged.

A test should pin down several cases. A code-page entry shorter than eight characters fails with a message naming its index. A non-hex character reports its position. After such a failure, a second grid construction runs setup again and fails again rather than going on with a partial table. A grid resource with an empty row names the row index. Valid resources give the same rows, the same ranges and the same titles as before.

@@ -98,7 +98,8 @@
     int hBorder = getHBorder();
 
     // A null sCodePages means no instance has been set up yet, so the code-page table and static
-    // layout are built only once. loadCodePageNames always leaves the field non-null.
+    // layout are built only once. loadCodePageNames leaves the field non-null whenever it returns
+    // normally; if a malformed entry makes it throw, the field stays null and setup is retried.
     if (sCodePages == null) {
 
       loadCodePageNames();
@@ -330,14 +331,16 @@
 
   /**
    * Packs the non-zero characters of row, in order, into a single-row mRows. For example,
-   * {'a',0,'b'} becomes [['a','b']]. Callers must avoid an all-zero row, because that throws.
+   * {'a',0,'b'} becomes [['a','b']]. Callers must avoid an all-zero row, because that throws an
+   * exception naming the page that was being shown and the number of empty slots.
    */
   private void switchToRow(char[] row) {
 
     int totalEntries = numEntries(row);
 
     if (totalEntries == 0) {
-      throw new RuntimeException("Zero rows in SpecialCharacterGrid");
+      throw new IllegalStateException("SpecialCharacterGrid: page " + mPage
+          + " has no characters to show; all " + row.length + " slots are empty");
     }
 
     int totalColumn = row.length;
@@ -766,31 +769,52 @@
 
   /**
    * Parsed from one resource string: four hex digits give the start, four more give the end, and
-   * the rest is the name. For example, "0041005AName" gives 65 to 90. Strings need at least eight
-   * characters.
+   * the rest is the name. For example, "0041005AName" gives 65 to 90. A null string, one shorter
+   * than eight characters, or one with a character other than 0-9, a-f or A-F among its first eight
+   * throws an exception that gives the entry's index in the code-page table and quotes its text.
    */
   private class CodePage {
     int mStart;
     int mEnd;
     String mPageName;
 
-    CodePage(String theStr) {
-      for (int index = 0; index < 4; index++) {
-        mStart <<= 4;
-        mStart += StringUtils.hexCharToInt(theStr.charAt(index));
+    CodePage(int entryIndex, String theStr) {
+      if (theStr == null || theStr.length() < 8) {
+        throw badCodePage(entryIndex, theStr, "needs at least 8 characters");
       }
 
-      for (int index = 4; index < 8; index++) {
-        mEnd <<= 4;
-        mEnd += StringUtils.hexCharToInt(theStr.charAt(index));
+      mStart = parseHex4(entryIndex, theStr, 0);
+      mEnd = parseHex4(entryIndex, theStr, 4);
+
+      mPageName = theStr.substring(8);
+    }
+
+    private int parseHex4(int entryIndex, String theStr, int from) {
+      int value = 0;
+      for (int index = from; index < from + 4; index++) {
+        char ch = theStr.charAt(index);
+        if (!isHexDigit(ch)) {
+          throw badCodePage(entryIndex, theStr, "has non-hex digit '" + ch + "' at position " + index);
+        }
+        value <<= 4;
+        value += StringUtils.hexCharToInt(ch);
       }
-
-      mPageName = theStr.substring(8);
-    }
-  }
-
-  /**
-   * Non-null once the one-time setup has run.
+      return value;
+    }
+  }
+
+  private static boolean isHexDigit(char ch) {
+    return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+  }
+
+  private static RuntimeException badCodePage(int entryIndex, String theStr, String problem) {
+    return new IllegalArgumentException("SpecialCharacterGrid: code page entry " + entryIndex
+        + " (\"" + theStr + "\") " + problem);
+  }
+
+  /**
+   * Non-null once the one-time setup has completed. It stays null if a malformed entry stops the
+   * setup, so the next grid tries again.
    */
   private static CodePage[] sCodePages;
   private static int sNumDisplayLines;
@@ -818,16 +842,35 @@
 
   /**
    * Each string in the resource array becomes one row of its characters, and row lengths may
-   * differ.
+   * differ. A missing or empty array, or a null or empty row, throws an exception naming the
+   * resource and the row, because the selection always needs a character at row 0, column 0 and
+   * in every row it can move to. On failure mRows keeps the previously loaded rows.
    */
   private final void loadPage(int pageId) {
     String[] rows = Strings.getArray(pageId);
-    mRows = new char[rows.length][];
+    if (rows == null) {
+      throw badPage(pageId, "is missing");
+    }
+    if (rows.length == 0) {
+      throw badPage(pageId, "has no rows");
+    }
+
+    char[][] newRows = new char[rows.length][];
 
     for (int index = 0; index < rows.length; index++) {
-      mRows[index] = new char[rows[index].length()];
-      rows[index].getChars(0, rows[index].length(), mRows[index], 0);
-    }
+      if (rows[index] == null || rows[index].length() == 0) {
+        throw badPage(pageId, "has an empty row at index " + index);
+      }
+      newRows[index] = new char[rows[index].length()];
+      rows[index].getChars(0, rows[index].length(), newRows[index], 0);
+    }
+
+    mRows = newRows;
+  }
+
+  private static RuntimeException badPage(int pageId, String problem) {
+    return new IllegalStateException("SpecialCharacterGrid: character grid resource " + pageId
+        + " " + problem);
   }
 
   private final void loadCodePageNames() {
@@ -840,11 +883,16 @@
       return;
     }
 
-    sCodePages = new CodePage[rows.length];
+    // The table is built in a local array and published only once every entry has parsed. If an
+    // entry is malformed, sCodePages stays null, so the next grid retries the one-time setup
+    // instead of skipping it and later reading a half-filled table.
+    CodePage[] codePages = new CodePage[rows.length];
 
     for (int index = 0; index < rows.length; index++) {
-      sCodePages[index] = new CodePage(rows[index]);
-    }
+      codePages[index] = new CodePage(index, rows[index]);
+    }
+
+    sCodePages = codePages;
   }
 
   ////////////////////
